The single-order TNA report gives its steps, each with dates, a critical flag and a progress status (EARLY, ON_TIME or DELAY, possibly unset). It gives no overview of them. Any code that wants to know how many steps are delayed, how many have no status yet, or whether a critical step is running late has to walk the step list itself, and repeat the null handling for the flag and the status. The order report should be able to give that tally directly. Its JSON shape must stay exactly as it is today.

The order-level response, OTLSpecificReportResponseDTO, holds a handful of plain header strings, the list tnaStepRows and the column header info. getReportData hands that list back unchanged. Each OTLStepInfoDTO in it carries an int order, a step name, a Boolean critical flag, target and expected dates as strings, an actual date as a colored ReportCellInfo, and a TnaStepProgressStatus that may be null. Nothing in these types aggregates the steps. A per-order figure such as "three of twelve steps delayed, one of them critical" has to be computed in the caller, and every caller has to decide again how to treat a null status or a null critical flag.

Those two nulls are exactly where tallies by hand go wrong. critical is a Boolean wrapper, so unboxing it directly throws on a step built without the flag. progressStatus is an enum that can be absent, and a switch over a null enum throws NullPointerException. This file already shows that behaviour in fromTotCompletionState, whose comment says a null state makes the switch throw. A summary belongs next to the step type, where those rules can be decided once.

I will add a value class, TnaStepProgressSummary, in the same style as the other DTOs: @Value, @AllArgsConstructor, @Builder, @Jacksonized and snake_case naming. It holds seven int counts: total steps, early, on-time, delayed, unreported (no status), critical, and critical steps that are delayed. A static factory, of(List<OTLStepInfoDTO>), fills it in one pass. Making it a proper Jackson value means a caller can send it as its own payload, or embed it later, without another type. Nothing forces that today.

I considered adding the summary as a tenth serialized property of OTLSpecificReportResponseDTO. That would change the @AllArgsConstructor signature and add a key to a response that clients already parse. It would also store a number that can fall out of step with the list beside it. Instead the response gets a derived getProgressSummary(), marked @JsonIgnore. Without that annotation Jackson would treat the getter as a property and write it out. The builder, the constructor, equals and hashCode all stay field-based and unchanged. The summary is recomputed from tnaStepRows on each call, so it always matches the rows.

To keep the null rules in one place, OTLStepInfoDTO gets two small helpers. isCriticalStep() returns Boolean.TRUE.equals(critical), so a null flag counts as not critical. hasProgressStatus() reports whether a status is set. isCriticalStep is a boolean "is" accessor, so Jackson would otherwise serialize it as an extra "criticalStep" key. It therefore also gets @JsonIgnore, which keeps the step JSON to the seven names bound to the interface constants. hasProgressStatus does not follow the bean naming pattern, so Jackson ignores it without help. That is why the new import of JsonIgnore is needed.

Inside of(), a null list produces a summary with every count at zero. That matters because the getReportData signature carries Lombok's @NonNull on the return type, but on a method return it checks nothing, so tnaStepRows can really be null. Null elements inside the list are skipped entirely and not counted in the total. A null entry is not a step and should not inflate the denominator.

A step with no status counts as unreported and moves on. A step with a status goes through an arrow-form switch statement over EARLY, ON_TIME and DELAY. The critical counter is bumped before the status check, so critical steps without a status still count as critical. The criticalDelayed counter is bumped only in the DELAY branch. As a result, early + onTime + delayed + unreported always equals the total, and the class comment states that invariant.

Take four steps. The first is EARLY with critical null. The second is DELAY with critical true. The third has no status with critical true. The fourth is ON_TIME with critical false. Today the response offers only the raw list. With the new code the summary has total 4, early 1, on-time 1, delayed 1, unreported 1, critical 2 and criticalDelayed 1, and hasCriticalDelay() is true. If the second step were ON_TIME instead, delayed and criticalDelayed would both be 0, on-time would be 2, and hasCriticalDelay() would be false. If tnaStepRows is null, every field is 0 and nothing throws.

Beyond the raw fields, the summary gets three conveniences. countOf(status) returns one count through an exhaustive switch expression and maps a null status to the unreported count, which mirrors how of() classifies steps. countsByStatus() returns a new EnumMap keyed by every status constant in declaration order, including zero counts, so a caller can render a fixed legend. It needs the EnumMap import. hasCriticalDelay() is the question a status report most often asks. None of these names start with "get" or "is", so Jackson does not serialize them as properties of the summary. The JSON of the summary therefore contains only the seven snake_case counts, such as "total_steps" and "critical_delayed_steps".

countOf uses a switch expression, so adding a status constant will fail compilation there until someone maps it. The counting loop in of() uses a switch statement, which Java does not require to be exhaustive over an enum. A new constant would then fall through and be counted only in the total. That would quietly break the invariant, but the switch expression in countOf will force the maintainer back into this class anyway. It mirrors how toTotCompletionState guards TnaStatus.

Both sides of the wire stay as they are. OTLSpecificReportResponseDTO and OTLStepInfoDTO gain no fields, so their builders and constructors are unchanged and existing construction code still compiles. Their serialized output is unchanged because the new accessors are ignored. Deserialization is also unchanged: OTLStepInfoDTO goes through its explicit builder, and the response through its Jacksonized builder. TnaStatusReportResponseDTO, the request type and the enums are not touched.

Comments need updating in two places. The file-level comment describes the JSON shapes, so it should mention that the single-order response can tally its steps without that tally reaching its JSON. The comment on tnaStepRows says the rows are returned unchanged by getReportData. That stays true, but it should also say they feed the summary. The new helpers and the summary class get comments that state the null rules, because those rules are the reason they exist.

A test should pin down several things. First, the four-step example above, with the exact seven counts. Second, a null list and an empty list, both all zeros. Third, a list with a null element, where the total excludes it. Fourth, countOf(null) equals the unreported count. Fifth, countsByStatus() has three entries in EARLY, ON_TIME, DELAY order even when one count is zero. Sixth, serializing an OTLSpecificReportResponseDTO and an OTLStepInfoDTO produces exactly the same keys as before, with no "progress_summary" and no "criticalStep". Seventh, a summary round-trips through Jackson with snake_case keys.

I looked at computing the progress status itself from the three dates. That is not possible here: the dates are plain strings with no stated format, and the actual date is a colored cell. The summary only counts the statuses already on the steps, which the server sets.

@@ -1,14 +1,17 @@
 /*
  * Defines the JSON shapes for TNA status reports: a request carrying a factory and filter
  * selections, a multi-row response of colored cells with column header info, and a single-order
- * response that lists its steps with dates and progress. Jackson builds each value class through
- * its Lombok builder, either through @Jacksonized or through an explicit @JsonDeserialize builder
- * whose methods have no prefix. The enums write their key or label field as the JSON value, while
- * toString gives a display label. TnaStatus converts both ways with TotCompletionState.
+ * response that lists its steps with dates and progress; that response can also tally its steps
+ * by progress status without adding the tally to its JSON. Jackson builds each value class
+ * through its Lombok builder, either through @Jacksonized or through an explicit
+ * @JsonDeserialize builder whose methods have no prefix. The enums write their key or label field
+ * as the JSON value, while toString gives a display label. TnaStatus converts both ways with
+ * TotCompletionState.
  */
 package belnevan.dtos;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,7 +193,7 @@
         @JsonProperty("product_type") String productType;
 
         /**
-         * Step rows returned unchanged by getReportData.
+         * Step rows returned unchanged by getReportData and tallied by getProgressSummary.
          */
         List<OTLStepInfoDTO> tnaStepRows;
 
@@ -198,6 +202,16 @@
         @Override
         public @NonNull List<OTLStepInfoDTO> getReportData() {
             return tnaStepRows;
+        }
+
+        /**
+         * Tallies tnaStepRows by progress status. It is computed on every call and is not part of
+         * the JSON shape, so the serialized response keeps only the header fields, step rows and
+         * column headers. A null step list yields a summary with every count at zero.
+         */
+        @JsonIgnore
+        public TnaStepProgressSummary getProgressSummary() {
+            return TnaStepProgressSummary.of(tnaStepRows);
         }
     }
 
@@ -225,6 +239,23 @@
          */
         @JsonProperty(ACTUAL_DATE) ReportCellInfo actualDate;
         @JsonProperty(PROGRESS_STATUS) TnaStepProgressStatus progressStatus;
+
+        /**
+         * True only when critical is explicitly TRUE; a null flag counts as not critical. Ignored
+         * by Jackson so it does not appear as an extra "criticalStep" key.
+         */
+        @JsonIgnore
+        public boolean isCriticalStep() {
+            return Boolean.TRUE.equals(critical);
+        }
+
+        /**
+         * True when a progress status has been reported for this step.
+         */
+        public boolean hasProgressStatus() {
+            return progressStatus != null;
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class OTLStepInfoDTOBuilder {
@@ -260,6 +291,108 @@
         }
     }
 
+    /**
+     * Counts of one order's steps by progress status. Steps whose status is still null count as
+     * unreported, so earlySteps + onTimeSteps + delayedSteps + unreportedSteps always equals
+     * totalSteps. Null entries in the step list are skipped and not counted at all. Critical steps
+     * are those whose flag is explicitly TRUE; criticalDelayedSteps counts those with status DELAY.
+     */
+    @Value
+    @AllArgsConstructor
+    @Builder(toBuilder = true)
+    @Jacksonized
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    @EqualsAndHashCode
+    @ToString
+    class TnaStepProgressSummary {
+        int totalSteps;
+        int earlySteps;
+        int onTimeSteps;
+        int delayedSteps;
+        int unreportedSteps;
+        int criticalSteps;
+        int criticalDelayedSteps;
+
+        /**
+         * Builds the summary in a single pass over the steps; a null list gives all zeros.
+         */
+        public static TnaStepProgressSummary of(List<OTLStepInfoDTO> steps) {
+            int total = 0;
+            int early = 0;
+            int onTime = 0;
+            int delayed = 0;
+            int unreported = 0;
+            int critical = 0;
+            int criticalDelayed = 0;
+            if (steps != null) {
+                for (OTLStepInfoDTO step : steps) {
+                    if (step == null) {
+                        continue;
+                    }
+                    total++;
+                    boolean isCritical = step.isCriticalStep();
+                    if (isCritical) {
+                        critical++;
+                    }
+                    if (!step.hasProgressStatus()) {
+                        unreported++;
+                        continue;
+                    }
+                    switch (step.getProgressStatus()) {
+                        case EARLY -> early++;
+                        case ON_TIME -> onTime++;
+                        case DELAY -> {
+                            delayed++;
+                            if (isCritical) {
+                                criticalDelayed++;
+                            }
+                        }
+                    }
+                }
+            }
+            return TnaStepProgressSummary.builder()
+                    .totalSteps(total)
+                    .earlySteps(early)
+                    .onTimeSteps(onTime)
+                    .delayedSteps(delayed)
+                    .unreportedSteps(unreported)
+                    .criticalSteps(critical)
+                    .criticalDelayedSteps(criticalDelayed)
+                    .build();
+        }
+
+        /**
+         * Count for one status; a null status gives the unreported count, matching how steps
+         * without a status are classified.
+         */
+        public int countOf(TnaStepProgressStatus status) {
+            if (status == null) {
+                return unreportedSteps;
+            }
+            return switch (status) {
+                case EARLY -> earlySteps;
+                case ON_TIME -> onTimeSteps;
+                case DELAY -> delayedSteps;
+            };
+        }
+
+        /**
+         * Reported counts keyed in declaration order EARLY, ON_TIME, DELAY; every status is
+         * present, including those with a zero count. The map is a fresh copy the caller may modify.
+         */
+        public Map<TnaStepProgressStatus, Integer> countsByStatus() {
+            Map<TnaStepProgressStatus, Integer> counts = new EnumMap<>(TnaStepProgressStatus.class);
+            for (TnaStepProgressStatus status : TnaStepProgressStatus.values()) {
+                counts.put(status, countOf(status));
+            }
+            return counts;
+        }
+
+        public boolean hasCriticalDelay() {
+            return criticalDelayedSteps > 0;
+        }
+    }
+
     enum TnaStatus {
         NOT_STARTED("NOT_STARTED", "NOT STARTED"),
         IN_PROGRESS("IN_PROGRESS", "IN PROGRESS"),
